The zone detector applies one uncertainty limit to every answer, so a location only a little less precise than that limit is UNDECIDED even when it lies clearly outside the zone. A device that walks away from a zone while its fix degrades can stay UNDECIDED indefinitely and never be reported as having left. Integrators need to be able to accept a looser uncertainty for OUTSIDE answers while keeping the strict limit for INSIDE answers. Detectors built with a single limit, including the default one, must behave exactly as they do now.

Today `detect` first checks the location source and availability. A location from a `SellarenLocationSource` with non-null availability must then be `Available` and must have `getUncertaintyRadius()` no greater than `maxUncertaintyRadius`. If either check fails, the result is UNDECIDED before the geometry is consulted. Only after that does it ask `isInside`, and failing that `isOutside`. The one limit therefore gates both kinds of answer in the same way.

That symmetry is the weakness. Wrongly reporting INSIDE usually costs more than reporting OUTSIDE a little late or a little loosely, yet the code has no way to express that. With the default detector, built as `new LocationZoneDetector(5.0d)`, a fix with a radius of 12 whose centre the geometry places outside the zone still yields UNDECIDED, the same as a fix of unknown position. Consumers waiting for an exit see nothing until accuracy recovers.

I want a second, looser limit that applies only to OUTSIDE answers. The existing single-argument constructor will delegate to a new two-argument constructor and pass the same value for both limits. The default detector and any other current caller then keep exactly today's results. The new constructor refuses an outside limit below the inside limit. A "looser" limit that is actually tighter would make a radius between the two permit INSIDE but not OUTSIDE, which is the opposite of what the option is for. With NaN arguments the comparison is false and nothing is thrown, just as the single constructor accepts anything today.

In `detect`, availability is still checked on its own and still returns UNDECIDED. The radius is then compared with the outside limit. Above it, neither answer is permitted, so the result is UNDECIDED, as before. Below it, the code works out whether the radius also meets the inside limit. It asks `isInside` only in that case, and otherwise falls through to `isOutside`. A point the geometry places inside but whose radius lies between the limits therefore does not become INSIDE. It reaches `isOutside`, which presumably answers false for such a point, and ends as UNDECIDED. The separate `isOutside` question stays, along with its comment, so geometry that answers neither way still yields UNDECIDED.

One subtlety is NaN. The present test `radius > limit` is false for a NaN radius, so such a location goes on to the geometry test. Writing the new permission as `radius <= limit` would silently turn that into UNDECIDED. I therefore express the inside permission as the negation of the strict greater-than, and keep the outside gate as the same greater-than. The documented behaviour for a limit of 5.0 holds: 5.0 passes and 5.1 does not.

I also stop re-fetching the geometry and coordinates before the `isOutside` question. The values fetched once are reused, which is probably equivalent because the zone and location should return the same objects on each call. The coordinates are still converted with `AvailabilityMapper.toInternalCoordinates3D` at each geometry call, as now. The class comment and the field comment both describe a single limit, so both need updating to say which answer each limit governs.

Examples, with limits 5.0 and 15.0. A location outside the zone with radius 12 now gives OUTSIDE, where a 5.0-only detector gives UNDECIDED. The same radius inside the zone gives UNDECIDED either way. Radius 3 inside gives INSIDE under both. Radius 20 gives UNDECIDED under both. With the single-argument constructor and 5.0, radius 5.0 outside gives OUTSIDE and radius 5.1 gives UNDECIDED, unchanged. The paths for null availability and non-Sellaren sources are untouched and still return OUTSIDE.

Tests should cover several cases. With equal limits, results must match the old behaviour at the exact boundary and for a NaN radius. With split limits, a between-limits radius must give OUTSIDE for an outside point and UNDECIDED for an inside point. A radius above the outside limit must give UNDECIDED. The two-argument constructor must throw `IllegalArgumentException` when the outside limit is lower than the inside limit.

@@ -1,8 +1,10 @@
 /*
  * Classifies one location as inside, outside or undecided for one zone. Only a location from a
  * SellarenLocationSource with non-null availability is tested against the zone geometry; every
- * other location is reported OUTSIDE. A tested location must also be Available and within the
- * configured uncertainty limit, or the result is UNDECIDED.
+ * other location is reported OUTSIDE. A tested location must also be Available, or the result is
+ * UNDECIDED. An INSIDE answer additionally needs the uncertainty radius within the inside limit and
+ * an OUTSIDE answer needs it within the outside limit, which may be looser; a location whose radius
+ * does not permit the answer the geometry gives is UNDECIDED.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,10 +18,15 @@
 public final class LocationZoneDetector implements ZoneDetector2 {
     public static final Companion Companion = new Companion(null);
     /**
-     * Upper bound for the location's uncertainty radius. The check uses a strict greater-than, so
-     * with a limit of 5.0 a radius of 5.0 passes and 5.1 gives UNDECIDED.
+     * Upper bound for the location's uncertainty radius when reporting INSIDE. The check uses a
+     * strict greater-than, so with a limit of 5.0 a radius of 5.0 passes and 5.1 cannot give INSIDE.
      */
     private final double maxUncertaintyRadius;
+    /**
+     * Upper bound for the location's uncertainty radius when reporting OUTSIDE, checked with the same
+     * strict greater-than. Never below maxUncertaintyRadius; above it every result is UNDECIDED.
+     */
+    private final double maxOutsideUncertaintyRadius;
 
     public static final class Companion {
         private Companion() {
@@ -31,7 +38,19 @@
     }
 
     public LocationZoneDetector(double maxUncertaintyRadius) {
+        this(maxUncertaintyRadius, maxUncertaintyRadius);
+    }
+
+    /**
+     * Creates a detector that accepts less precise locations for OUTSIDE than for INSIDE, so a device
+     * that has clearly left the zone is not held UNDECIDED by a degraded fix.
+     */
+    public LocationZoneDetector(double maxUncertaintyRadius, double maxOutsideUncertaintyRadius) {
+        if (maxOutsideUncertaintyRadius < maxUncertaintyRadius) {
+            throw new IllegalArgumentException("maxOutsideUncertaintyRadius must not be below maxUncertaintyRadius");
+        }
         this.maxUncertaintyRadius = maxUncertaintyRadius;
+        this.maxOutsideUncertaintyRadius = maxOutsideUncertaintyRadius;
     }
 
     @Override
@@ -40,28 +59,31 @@
         Intrinsics.checkNotNullParameter(zone, "zone");
         Location location = zoneDetectionData.getLocation();
         if (locationAvailability != null && (location.getSource() instanceof SellarenLocationSource)) {
-            // 定位不可用或精度不足时无法判断
-            if (locationAvailability != LocationAvailability.Available || location.getUncertaintyRadius() > this.maxUncertaintyRadius) {
+            // 定位不可用时无法判断
+            if (locationAvailability != LocationAvailability.Available) {
                 return ZoneDetectionStatus.UNDECIDED;
             }
+            double uncertaintyRadius = location.getUncertaintyRadius();
+            // 精度不足时无法判断
+            if (uncertaintyRadius > this.maxOutsideUncertaintyRadius) {
+                return ZoneDetectionStatus.UNDECIDED;
+            }
+            // Negated greater-than keeps the strict check, so a NaN radius still reaches the geometry.
+            boolean insideAllowed = !(uncertaintyRadius > this.maxUncertaintyRadius);
             CoordinateFilter geometry = zone.getGeometry();
             LocationCoordinates coordinates = location.getCoordinates();
             Intrinsics.checkNotNullExpressionValue(coordinates, "location.coordinates");
 
-            if (geometry.isInside(AvailabilityMapper.toInternalCoordinates3D(coordinates))) {
+            if (insideAllowed && geometry.isInside(AvailabilityMapper.toInternalCoordinates3D(coordinates))) {
                 return ZoneDetectionStatus.INSIDE;
-            } else {
-                // 判断点是否在zone外
-                geometry = zone.getGeometry();
-                coordinates = location.getCoordinates();
-                Intrinsics.checkNotNullExpressionValue(coordinates, "location.coordinates");
-                // isOutside is asked separately rather than taken as the negation of isInside, so
-                // a point for which the geometry answers neither stays UNDECIDED.
-                if (geometry.isOutside(AvailabilityMapper.toInternalCoordinates3D(coordinates))) {
-                    return ZoneDetectionStatus.OUTSIDE;
-                }
-                return ZoneDetectionStatus.UNDECIDED;
             }
+            // 判断点是否在zone外
+            // isOutside is asked separately rather than taken as the negation of isInside, so
+            // a point for which the geometry answers neither stays UNDECIDED.
+            if (geometry.isOutside(AvailabilityMapper.toInternalCoordinates3D(coordinates))) {
+                return ZoneDetectionStatus.OUTSIDE;
+            }
+            return ZoneDetectionStatus.UNDECIDED;
         }
 
         // Reached when availability is null or the source is not a SellarenLocationSource.
